Error bodies from failed requests are always decoded with the device's default charset, whatever the server declares in its Content-Type header. A server that answers with, say, ISO-8859-1 or UTF-16 produces a garbled message, and a UTF-8 body that starts with a byte order mark gets a stray invisible character at its start. The error body should be decoded with the declared charset when it can be used. A missing, empty, quoted, malformed or unsupported charset value should quietly fall back to the current behaviour, and never make error reporting itself fail.

Today `readErrorStream` wraps the connection's error stream in `new InputStreamReader(errorStream)`. That constructor uses the platform default charset, which on Android is UTF-8. The comment right above it says so. Nothing looks at the response headers, so a body that is not in the default encoding gets decoded wrongly. Servers and proxies often answer errors with `text/html; charset=ISO-8859-1` or similar, and those bytes then turn into replacement characters in the message that `getErrorMessage` builds.

Take a concrete case. The Content-Type is `application/json; charset=ISO-8859-1` and the body contains the single byte 0xE9 for "é". Under the current lines the UTF-8 decoder sees a lone lead byte and yields U+FFFD, so the message reads "caf\uFFFD" where it should read "café". Under the new lines the header is parsed, `Charset.forName("ISO-8859-1")` succeeds, and the reader yields "café".

The fix belongs inside `readErrorStream`, because that is the only place that turns bytes into text. The connection already exposes the header through `getContentType()`, which returns the raw Content-Type value or null and does not throw. I add a small static helper, `charsetFromContentType`, that takes that string and returns a `Charset`. Keeping it separate from the stream reading makes it testable with plain strings and no connection. Making it static and package-visible keeps it off the public surface.

Parsing has to be defensive, because this code runs exactly when something already went wrong, and the header may be sloppy. The helper splits on ';' and skips the first part, which is the media type. For each parameter it requires an '=' after at least one character and compares the name case-insensitively, so `Charset=` and ` charset =` both match. It also strips one pair of surrounding double quotes, as in `charset="utf-8"`. An empty value, or one that is empty after unquoting, stops the search. `Charset.forName` can throw `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch covers them. Every failure path returns `Charset.defaultCharset()`, which is exactly what the reader uses today. A missing header, no charset parameter or an unusable one therefore behaves as before.

Take a second example, `text/plain; charset=x-not-a-charset`. Today the body is decoded with the default charset. With the new lines `forName` throws `UnsupportedCharsetException`, the helper returns the default charset, and the result is the same as before. No exception reaches `getErrorMessage`. That matters, because its catch only handles `IOException`, and a runtime exception from charset lookup would escape it.

I considered making UTF-8 the fallback instead of the platform default. That would be a sensible modern default, but it changes behaviour on any JVM whose default is not UTF-8, and the task is only about honouring what the server declares. Keeping `Charset.defaultCharset()` as the fallback means a caller sees a difference only when the header names a usable charset. I also considered asking for a full MIME-type parser. The file only depends on the standard library, the annotations and a logger, and this simple split covers the shapes servers actually send. One known limit is that a quoted value containing ';' would be split. Charset names never contain ';', so that case only ever falls back.

There is a related decoding wrinkle. Java's UTF-8 decoder does not drop a byte order mark, so a UTF-8 body starting with EF BB BF decodes to a leading U+FEFF. The first line of the message then starts with an invisible character, which also breaks any comparison or search on it. The UTF-16 decoder consumes its own BOM. So I strip a leading '\uFEFF' from the first line only, once, and keep a flag so that later lines are never touched. An empty first line is checked before `charAt(0)`.

The rest of `readErrorStream` stays as it is. The null check on `getErrorStream()` still returns an empty string. Each line still gets '\n' appended. The catch still rethrows, and the finally still closes the reader and swallows close failures. `getErrorMessage` and `close` need no change: the message format "Unable to fetch … Failed with … \n" plus the body is unchanged, and only the decoded body text can differ.

Some comments become false and need mending. The comment "The reader uses the platform default charset." is replaced with one that describes the header lookup and the fallback. The javadoc of `readErrorStream` gains a sentence about the charset. The header comment at the top of the file, which summarizes what the class does, gains a note on how the error body is decoded. The only new import is `java.nio.charset.Charset`. The exceptions are caught through `IllegalArgumentException`, which needs no import.

A test should pin down the helper first. Null gives the default charset, and `text/plain` without parameters gives the default. `text/html; charset=ISO-8859-1` gives ISO-8859-1, and `text/html;Charset="UTF-16"` gives UTF-16. `charset=` and `charset=""` give the default, as do `charset=x-unknown` and a name with illegal characters such as `charset=a b`. A second test should check `readErrorStream` against a connection stub whose error stream holds 0xE9 with an ISO-8859-1 header and expect "é\n". A stream holding EF BB BF followed by "oops" should give "oops\n", and a body with several lines should have only the first line's leading U+FEFF stripped.

@@ -1,6 +1,8 @@
 /*
  * Wraps an HttpURLConnection. getErrorMessage returns null for a 2xx status and otherwise a
  * message with the URL, status code and error body; close disconnects the connection.
+ * The error body is decoded with the charset declared in the Content-Type header when it can be
+ * used, and with the platform default charset otherwise.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 /**
  * http 请求错误内容读取器.
@@ -29,6 +32,8 @@
 
     /**
      * Reads data from error stream of a HttpUrlConnection and returns it as a string.
+     * The bytes are decoded with the charset named in the Content-Type header; a missing, empty or
+     * unusable charset falls back to the platform default charset.
      */
     public final String readErrorStream(HttpURLConnection connection) throws IOException {
         // getErrorStream gives null when the server sent no error body, and an empty string is
@@ -37,12 +42,22 @@
         if (errorStream == null) {
             return "";
         }
-        // The reader uses the platform default charset.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+        // The reader decodes with the charset declared in the Content-Type header and falls back to
+        // the platform default charset when none is declared or the declared one is unusable.
+        Charset charset = charsetFromContentType(connection.getContentType());
+        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, charset));
         String line;
         StringBuilder stringBuilder = new StringBuilder();
         try {
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    // A UTF-8 byte order mark decodes to U+FEFF and is not part of the message.
+                    if (!line.isEmpty() && line.charAt(0) == '\uFEFF') {
+                        line = line.substring(1);
+                    }
+                    firstLine = false;
+                }
                 // readLine strips line endings, so each line gets '\n' again and the result always
                 // ends with a newline when not empty.
                 stringBuilder.append(line).append('\n');
@@ -59,6 +74,48 @@
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the given Content-Type header value,
+     * or the platform default charset when the header is missing, has no charset parameter, or
+     * names a charset that is malformed or not supported on this platform.
+     */
+    @NonNull
+    static Charset charsetFromContentType(@Nullable String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        // Parameters follow the media type and are separated by ';', e.g.
+        // "text/html; charset=ISO-8859-1". Parameter names are case-insensitive.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both extend
+                // IllegalArgumentException; an unusable name falls back to the default below.
+                break;
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     @Override
